The GET/DTAQ lookup sends every record it reads from the LOA37_<scope> member of SCP_SET through variable expansion before checking whether that record is the ::A37.SUPPRV one. Only the SUPPRV record's text is ever used. Every earlier record, and every record of a member that has no SUPPRV tag at all, is expanded for nothing, and any record containing "&" costs a ua3G91 call. The scan should expand only the record it actually reads the DtaQ value from. The queue name returned and the fallback behaviour must stay exactly as they are.

Today the scan loop in elab calls re_scp once per record. re_scp runs the pending ua3G90 method, switches the method to READ, and then always copies £g90so into £g91si. It calls sos_var and writes the expanded £g91so back into £g90so. sos_var skips ua3G91 only when the text has no "&"; otherwise it performs a full STR/TRA translation with g91Context. Only after all that does elab compare £g90ds.£g90tg with "::A37.SUPPRV". If the tag does not match, the expanded text is simply dropped on the next READ.

The loop is the expensive part of a request whenever the scope changes. For records before the SUPPRV one, the expansion work has no effect at all. For a member without the tag, every record is expanded and then elab falls back to ProgramModuleK16 anyway. The tag test in the loop reads £g90ds, not £g90so, so the decision to stop does not depend on the expansion. The one consumer of expanded text is the p_rxval call on the matching record.

My plan is to keep re_scp as a pure read step: run £g90, stop at end of file, set READ for the next pass, and leave £g90so as read. The three lines that feed sos_var and copy the result back move into a small method, tr_scp. elab calls tr_scp only inside the SUPPRV branch, just before p_rxval. So the matching record goes through exactly the same sos_var path as today, with the same input and the same context, and dataQueue gets the same value.

I also considered something the code itself suggests. I could keep the translation in re_scp and move the tag check ahead of it there. That would mean re_scp has to know about the SUPPRV tag and report back whether it expanded anything. It would duplicate the test that elab already makes and uses to break out of the loop. Deciding in elab keeps a single place that knows which record matters, and re_scp stays reusable as a plain reader. I also keep sos_var unchanged, including its no-"&" shortcut, so the one record that is expanded still skips ua3G91 when it can.

Edge cases. At end of file re_scp still returns before touching £g90me, exactly as now, and elab breaks on £g9035 before looking at the tag, so nothing is expanded there. When the scope is unchanged, no scan runs and nothing changes. The SUPPRV tag text contains no "&". Even if £g90ds probably lies over the same record storage as £g90so, the comparison gives the same answer with or without expansion. After the loop, £g91si and £g91so now hold the SUPPRV record, or whatever they held before, rather than the last record read. Nothing in this program reads them outside sos_var and the new helper, but the state ua3G91 keeps between calls still has to be checked.

Example one: a member of 40 records whose 40th carries the SUPPRV tag, with the first 39 each containing "&". Under the present lines that is 39 wasted ua3G91 translations plus one useful one. Under the new lines it is one translation, of record 40, and dataQueue is the same DtaQ value. Example two: a member of 12 records with no SUPPRV tag. Today every record containing "&" is translated. Afterwards none is, scpFound stays blank, and the ProgramModuleK16 fallback with application K10 supplies £k16o_pr, as before.

Comments have to follow the code. The remark in re_scp that the record passes through sos_var before elab reads it would become false. The loop comment in elab should say that records are judged by tag alone. The SUPPRV branch comment should say that only this record is expanded.

A test should pin down two things. First, a DtaQ value built from an & variable on the SUPPRV record still comes back fully expanded in £funk2 with £funt2 "OJ" and £funp2 "*DTAQ". Second, ua3G91 is invoked at most once per scan, and not at all for a member lacking the tag, where the K16 fallback value must still be returned.

@@ -210,15 +210,17 @@
 			sl_scp();
 			stepCounter.eval(1);
 			// One record per pass; the loop stops at end of file (£g9035 on), at the SUPPRV tag,
-			// or when the program is no longer runnable.
+			// or when the program is no longer runnable. Records are judged by their tag alone,
+			// so those before SUPPRV are never sent through sos_var.
 			while (programSupport.qRunnable()) {
 				re_scp();
 				if (dataFileService.£g9035.eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
 				if (dataFileService.£g90ds.£g90tg.eq("::A37.SUPPRV")) {
-					// The record text has already had its & variables expanded by sos_var before
-					// the DtaQ value is extracted.
+					// Expand the & variables of this record only, just before the DtaQ value is
+					// extracted.
+					tr_scp();
 					dataQueue.eval((QString)jaxModule.p_rxval(dataFileService.£g90so.s(), "DtaQ"));
 					scpFound.eval("1");
 					break;
@@ -264,15 +266,19 @@
 
 	public void re_scp() {
 
-		// Runs the pending method: SETLL on the first pass, READ afterwards. At end of file it
-		// returns with £g90so unprocessed.
+		// Runs the pending method: SETLL on the first pass, READ afterwards. The record text is
+		// left in £g90so as read; elab expands it through tr_scp only for the SUPPRV record.
 		dataFileService.£g90();
 		if (dataFileService.£g9035.eq(RPJProgramSupport.Specials.ON)) {
 			return;
 		}
 		dataFileService.£g90me.eval("READ");
-		// Pass the record through sos_var and put the expanded text back into £g90so, where elab
-		// reads the DtaQ value.
+	}
+
+	public void tr_scp() {
+
+		// Pass the current record through sos_var and put the expanded text back into £g90so,
+		// where elab reads the DtaQ value.
 		g91Module.£g91si.eval((QString)dataFileService.£g90so);
 		sos_var();
 		dataFileService.£g90so.eval((QString)g91Module.£g91so);
